The nearby-users list can only be shown inside an activity that is embedded in a parent activity. Both the row click and the head tap apply their transition on the parent, and a plain standalone screen has no parent to apply it on. Callers should be able to say when they create the list that it runs standalone, so that both taps animate on the hosting activity itself. Existing embedded screens must keep today's behaviour.

Today the adapter opens UserHomePage2 from two places. The row click listener calls startActivity on mActivity and then always calls mActivity.getParent().overridePendingTransition with push_left_in and push_left_out. The touch listener on user_head_img_press does the same on ACTION_UP with roll_up and roll, but it already branches on the isneed field. It uses the parent when isneed is true and mActivity itself otherwise. The field comment admits that isneed is assigned only at its declaration, so the else branch can never run, and the row click ignores the field completely. On Android, getParent() returns null for an activity that is not embedded. If this adapter backs a list in an ordinary activity, a tap starts UserHomePage2 and then throws a NullPointerException on the overridePendingTransition line.

The code already points to the fix. The head tap has the right two-way choice, and it only lacks a way to be set and a matching use on the row click. I let callers choose the mode when they build the adapter, through a second constructor that takes the flag. The flag goes into isneed, and the single-argument constructor keeps isneed at true. I pull the choice into one private helper that takes the enter and exit animation ids, and both listeners call it. That keeps the two tap paths consistent, so one tap cannot animate on the parent while the other uses the activity. I considered falling back silently whenever getParent() returns null. I rejected that because it hides a wiring mistake and makes the mode depend on runtime state rather than on what the caller asked for. A public setter was another option, but the hosting situation is known when the adapter is built and does not change afterwards.

Callers of the existing constructor see no difference. Take a row click from an embedded screen today: it starts UserHomePage2 with uid, name, age, sex, headimg and college, then animates push_left_in/push_left_out on getParent(). Under the new lines, with the old constructor, the helper takes the same branch, so the result is identical. If the adapter is created with the flag set to false, the same click starts the same intent. push_left_in/push_left_out is then applied to mActivity, and the NullPointerException does not happen. A head release in that mode applies roll_up/roll to mActivity, which is the branch that was unreachable before.

Two comments become false and must be mended. The isneed comment says the field is assigned only at its declaration and that the parent branch is always taken. The row-click comment says that path requires embedding. Both should instead describe the helper and the constructor choice. Intents, extras, animation ids and the touch handling stay as they are.

A test should pin down that the single-argument constructor still sends both transitions to getParent(). It should also check that the two-argument constructor with false sends both the row-click pair and the head-tap pair to mActivity, and never calls getParent().

@@ -38,8 +38,8 @@
 	private BaseActivity mActivity;
 	private ArrayList<SurroundSchollmateBean> schollmateDate;
 	/**
-	 * Chooses which activity applies the head-tap transition; it is assigned only here, so the
-	 * parent-activity branch is the one taken.
+	 * Chooses which activity applies the row-click and head-tap transitions: true uses the parent
+	 * activity (the list is embedded), false uses mActivity itself (the list runs standalone).
 	 */
 	private boolean isneed = true;
 	
@@ -47,6 +47,23 @@
 		mActivity=mactivity;
 		schollmateDate = new ArrayList<SurroundSchollmateBean>();
 		mInflater = LayoutInflater.from(mActivity);
+	}
+	
+	/**
+	 * Pass false for embedded when mactivity is not hosted in a parent activity, so that the
+	 * transitions are applied to mactivity itself.
+	 */
+	public SurroundScholmateAdapter(BaseActivity mactivity, boolean embedded){
+		this(mactivity);
+		isneed = embedded;
+	}
+	
+	private void overrideTransition(int enterAnim, int exitAnim){
+		if(isneed){
+			mActivity.getParent().overridePendingTransition(enterAnim, exitAnim);
+		}else{
+			mActivity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 	
 	public void clear(){
@@ -236,8 +253,8 @@
 		}
 		
 		// A row click passes the profile fields shown in the row to UserHomePage2. The transition
-		// is set on getParent(), so this path expects the activity to be embedded in a parent
-		// activity.
+		// is set through overrideTransition, on the parent activity or on mActivity as chosen at
+		// construction.
 		holder.rl_surround_schoolmate_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, UserHomePage2.class);
@@ -248,7 +265,7 @@
 				intent.putExtra("headimg", sDate.getHeadimg());
 				intent.putExtra("college", sDate.getCollegename());
 				mActivity.startActivity(intent);
-				mActivity.getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				overrideTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 		
@@ -264,11 +281,7 @@
 					Intent intent = new Intent(mActivity, UserHomePage2.class);
 					intent.putExtra("uid", sDate.getUid());
 					mActivity.startActivity(intent);
-					if(isneed){
-						mActivity.getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-					}else{
-						mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-					}
+					overrideTransition(R.anim.roll_up, R.anim.roll);
 				}else{
 					v.setBackgroundResource(R.color.none_color2);
 				}
